The "added to folder" popup always hides itself exactly 2000 ms after it appears, and no caller can change that. Some screens may want the message to stay longer, or to stay until the user taps it or touches outside it. I'd like callers to be able to set how long the popup stays, with a way to turn automatic hiding off. Screens that never set anything must keep today's 2000 ms behaviour. Also, when the popup is closed by a tap or an outside touch, the pending hide timer should not stay queued on the anchor view.

Today every call to showPopupWindow fills the folder name, shows the window at the bottom of the anchor's window, and then posts a fresh dismiss runnable on the anchor with a fixed delay of 2000. Before posting, it removes any earlier runnable from the view stored in mTimerAnchor, so repeated showings each get the full time. The delay is a literal in the postDelayed call. Nothing outside the method can reach it.

That leaves two gaps. The first is the missing option. The popup is a confirmation that carries a link: tapping it opens the schema of the last StarResultBean. Two seconds may be too short for some screens, and a screen that wants the user to decide may prefer the message to stay until it is dismissed by hand. The second gap is smaller. When the popup is closed by a tap or an outside touch, the posted runnable stays in the anchor's queue until its time runs out. It then calls dismissPopupWindow on a window that is no longer showing. That call does nothing, but the runnable keeps the anchor referenced until then.

I'll make the display time an instance setting with a public default of 2000 ms. I'll add a plain setter and a getter beside setStartEndListener. Like that setter, neither goes through PatchProxy. A value of zero or less means no timer at all. I considered an extra parameter on showPopupWindow instead. A per-call argument would force every call site to repeat the number, and a second overload is not what callers need. Every call site creates its own instance, sets it up once, and then shows it, so a setter fits the way the class is already configured through setStartEndListener.

Treating zero and negative values as "off" is easier to use than rejecting them. A caller that turns the timer off writes zero, and nothing has to throw. The popup still has two ways to close in that mode. The container's click handler calls dismissPopupWindow. The transparent background together with setOutsideTouchable(true) lets an outside touch dismiss it. Turning the timer off therefore cannot leave the popup stuck on screen.

The setter affects later showings only. A popup that is already showing keeps the timer it was posted with. I'll state this in the setter's comment. The alternative would be to re-post the runnable from inside the setter whenever the window is showing. That would mean reading isShowing and tracking when the current timer started, and no caller seems to change the duration while the popup is up. The duration is read when the runnable is posted, which is in the same call that shows the window, so there is no window of time in which a change could race with it.

For the timer handling I'll move the "remove pending runnable" logic into a small private helper that also clears mTimerAnchor and mDismissRunnable. showPopupWindow calls it where it used to call removeCallbacks directly. It then returns early when the duration is not positive, and otherwise stores the anchor, builds the runnable as before, and posts it with the configured duration. Returning early is safe here because the timer block is the last thing in the method; the text and the showing have already happened. The helper gets its own PatchProxy guard with the next free index, 17904, like the other private methods such as showAtLocation and init.

The same helper is called from the OnDismissListener that showAtLocation installs, just before the startEnd callback. Every dismissal of a shown popup passes through that listener: the timer, the tap and an outside touch. So the pending runnable is removed and the anchor released as soon as the popup goes away, not when the old delay expires. When the timer itself causes the dismissal, the runnable is already running, and removing it from the queue has no effect. The order of startEnd relative to the schema navigation in the tap handler does not change, because dismissPopupWindow is still called first there.

One interaction needs care. If showPopupWindow is called again while the popup is still showing, PopupWindow.showAtLocation does not dismiss and re-show the window, so the listener does not fire in between. The helper call in showPopupWindow then cancels the old runnable, and the new one is posted. This is the same outcome the current lines give. If showAtLocation throws and its catch swallows the exception, the listener is never set, but the timer block still runs as it does today. I don't change that path.

Some examples with the default. Today a showing at time 0 is hidden at 2000 ms, and under the new lines it still is, because the field starts at 2000 and the postDelayed call uses it. After setDisplayDuration(5000), a showing at time 0 hides at 5000 ms. After setDisplayDuration(0), or any negative value, nothing is posted, and mTimerAnchor and mDismissRunnable are null after the call. The popup stays until it is tapped, which opens the schema, or until an outside touch, and either one calls startEnd once.

Another example is a tap at 500 ms with the default. Today the runnable is still queued on the anchor until 2000 ms, and it then calls dismiss on a closed window. With the new lines, the onDismiss at 500 ms removes it. Nothing happens at 2000 ms, and the popup no longer keeps the anchor referenced.

All callers construct the window with new Success2FavoriteWindow() and call showPopupWindow with an anchor, a folder and a result bean. Some of them also set a StartEndListener. None of them sets a duration, so each keeps the 2000 ms behaviour, and the signatures they use do not change. Their startEnd callbacks still fire once per dismissal, as before.

Several comments become false or incomplete and have to be corrected. The file header says the popup closes after 2000 ms or on a tap; it should describe the configurable duration, the off setting, and that any dismissal clears a pending timer. The inline comment in showPopupWindow speaks of "any earlier 2000 ms timer". The doc on mTimerAnchor says it exists so the next showing can remove the runnable, but the helper now also uses it on dismissal. The dismissPopupWindow comment about a late timer having no effect stays true, so I leave it.

A test should pin down four things. The default getter value is 2000. A showing with the default posts a single runnable delayed by 2000. After setDisplayDuration(0) nothing is posted, and a tap or outside touch still dismisses the popup and calls startEnd exactly once. A dismissal by tap leaves no pending runnable on the anchor. With a Robolectric looper, advancing the clock past the duration should show the window closed under the default, and still showing with the duration set to zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup at the bottom of the anchor's window saying an item was added to a
- * named folder, and closes it after 2000 ms or on a tap. The layout is inflated once in the
- * constructor and reused by each call to showPopupWindow, which fills the text, shows the window
- * and posts the dismiss timer on the anchor. A tap closes the popup and opens the schema from the
- * last StarResultBean. Each dismissal of a shown popup, whether by timer, tap or outside touch,
- * calls startEnd on the listener if one is set.
+ * named folder, and closes it after the display duration (2000 ms unless setDisplayDuration is
+ * called) or on a tap. A duration of zero or less turns the timer off, so the popup stays until it
+ * is tapped or touched outside. The layout is inflated once in the constructor and reused by each
+ * call to showPopupWindow, which fills the text, shows the window and, when the duration is
+ * positive, posts the dismiss timer on the anchor. A tap closes the popup and opens the schema from
+ * the last StarResultBean. Each dismissal of a shown popup, whether by timer, tap or outside touch,
+ * removes any pending timer and calls startEnd on the listener if one is set.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.star;
 
@@ -45,8 +47,16 @@
     private StarResultBean mStarResult;
     private StartEndListener mStartEndListener;
     /**
-     * The view the pending dismiss runnable was posted to, kept so the next showing can remove it
-     * from that same view's queue.
+     * Display time, in milliseconds, used until setDisplayDuration is called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+    /**
+     * How long each showing stays before it hides itself; zero or less means no timer.
+     */
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * The view the pending dismiss runnable was posted to, kept so the next showing or a dismissal
+     * can remove it from that same view's queue.
      */
     private View mTimerAnchor;
     private Runnable mDismissRunnable;
@@ -57,6 +67,22 @@
 
     public void setStartEndListener(StartEndListener startEndListener) {
         mStartEndListener = startEndListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later showing stays before it hides itself. A value of
+     * zero or less turns the timer off, so the popup stays until it is tapped or touched outside.
+     * A popup that is already showing keeps the timer it was shown with.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        mDisplayDuration = displayDuration;
+    }
+
+    /**
+     * Returns the display time in milliseconds; zero or less means the popup does not hide itself.
+     */
+    public long getDisplayDuration() {
+        return mDisplayDuration;
     }
 
     /**
@@ -89,9 +115,11 @@
 
         showAtLocation(anchor);
 
-        // Any earlier 2000 ms timer is cancelled, so each showing gets its full display time.
-        if (mTimerAnchor != null) {
-            mTimerAnchor.removeCallbacks(mDismissRunnable);
+        // Any earlier timer is cancelled, so each showing gets its full display time.
+        cancelDismissTimer();
+        if (mDisplayDuration <= 0) {
+            // No timer: the popup stays until it is tapped or touched outside.
+            return;
         }
         mTimerAnchor = anchor;
         mDismissRunnable = new Runnable() {
@@ -103,7 +131,7 @@
                 dismissPopupWindow();
             }
         };
-        anchor.postDelayed(mDismissRunnable, 2000);
+        anchor.postDelayed(mDismissRunnable, mDisplayDuration);
     }
 
     /**
@@ -119,6 +147,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a pending dismiss runnable from the view it was posted to and forgets both, so the
+     * anchor is not held once the popup has gone or a new timer replaces the old one.
+     */
+    private void cancelDismissTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17904, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mTimerAnchor != null && mDismissRunnable != null) {
+            mTimerAnchor.removeCallbacks(mDismissRunnable);
+        }
+        mTimerAnchor = null;
+        mDismissRunnable = null;
     }
 
     private void showAtLocation(View anchor) {
@@ -140,6 +183,8 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17902, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // A tap or outside touch ends the showing early, so its timer is dropped now.
+                    cancelDismissTimer();
                     if (mStartEndListener != null) {
                         mStartEndListener.startEnd();
                     }
